A challenge pillar's hover card can carry detail lines only when the pillar has typed card text. A room described purely through translation keys gets a title, a description and hints, but has no way to list extra facts such as rules or rewards, and its description is gone once the challenge runs. Let such rooms supply any number of detail lines through numbered room keys, `detail.1`, `detail.2` and so on, shown in light grey until the challenge is done. Cards with typed text, and rooms without these keys, must look exactly as they do now.

The card has two sources of wording: typed card text held in `custom`, and translation keys for the room. The description already treats them as alternatives, taking `text.description()` when typed text exists and the room's `description` key otherwise. Details do not. They sit behind `custom.ifPresent`, so a pillar without typed text adds nothing at that point and goes straight from the description to the hint. That is a missing branch, not a deliberate rule of the phase check around it.

The gap matters most while the challenge runs. The description belongs to the ready phase, while the details block runs for every phase except `DONE`. Details are therefore the natural home for text a player still wants mid-challenge, and a translated room cannot use it. Stretching the description into a later phase would change existing cards, so I want to fill the details slot instead.

The shape I prefer is one key per line, numbered from 1: `detail.1`, `detail.2` and so on, read until the first number that has no translation. Each entry becomes its own card line, which matches how typed details are added one by one. The alternative is a single key split on line breaks, but that means resolving the text to a string and cutting it up, whereas `coloured` already takes a key and builds a translatable component from it. Numbered keys let me reuse that helper as it is.

The next choice is whether details should fall back to shared keys, as the hint does through `textKey`. I decide against it. With a per-line fallback, a room that defines only `detail.1` would pick up a shared `detail.2` underneath it, giving a list nobody wrote. It would also put shared facts on every translated card. The description reads `roomKey` directly, and details are just as specific to a room, so they do the same. The class comment describes a general narrowest-first lookup, so it has to say that details come from room keys only.

Typed text keeps priority as a whole. If a pillar has typed card text with an empty details list, its card shows no details today, and that must hold even if the room has translated ones. Filling in from the translations would mix a typed title with facts written for another card. `ifPresentOrElse` expresses this exactly, because the choice depends on whether typed text is present and not on whether its list has entries. The typed branch still adds each component untouched, so its own styling survives.

Translated details need a colour, since they carry no typed styling of their own. The description is white and hints are grey, so I pick `0xCCCCCC`, a light grey that reads as secondary to the description without looking like a hint. It gets a named constant beside the other colours, and the class comment that lists the colours should mention it.

Take a room with block id `vault:maze`, no typed text, and translations for `challenge_pillar.vault.maze.detail.1` and `challenge_pillar.vault.maze.detail.2`. In the ready phase the present lines add the description and then look for the hint, ignoring both keys. With the new branch, two light grey lines appear between them, in number order. In the running phase the same two lines appear although the description does not, and in `DONE` neither is added because the phase check still encloses both branches.

Now give the same room `detail.1` and `detail.3` but no `detail.2`. The loop adds the first line, finds no translation for number 2 and stops, so the third never shows. I accept that: stopping at a gap needs no upper limit and no extra key for a count, and the rule is easy to state for whoever writes the language file. A room with no `detail.1` gets an empty list, so its card stays as it is today. The loop always ends, because a language table holds a finite number of keys.

Callers need no adjustment. Both the block entity and the pillar renderer ask `has` before they use the card, and `lines` keeps its signature and return type. Detail keys do not make a card exist by themselves; they only add to one that already does. The comments that speak of typed details alone, and the one saying typed text replaces just the title and description, would become wrong, so they need rewording too.

A test should pin down the order and count for a translated room with two details in the ready and running phases, their absence when done, and the stop at a numbering gap. It should also check that typed text with an empty details list yields no translated details, that typed details keep their own colours, and that a shared `challenge_pillar.detail.1` has no effect.

@@ -1,9 +1,10 @@
 /*
  * Assembles the BlockHoverText lines shown over a challenge pillar from its card phase, its
  * outcome and any typed card text. lines puts a title and a rule tinted like it first, then
- * status, cue, description, typed details and hint lines as the phase allows; has tells callers
+ * status, cue, description, detail and hint lines as the phase allows; has tells callers
  * whether a card exists at all. Text comes from translation keys looked up narrowest first through
- * textKey and roomKey, so a room can override the shared wording one part at a time.
+ * textKey and roomKey, so a room can override the shared wording one part at a time. Details are
+ * either typed or read from the room's own numbered keys through translatedDetails.
  */
 package selnenor.vault.block.render;
 
@@ -30,7 +31,12 @@
  *
  * <p>Translation keys resolve narrowest-first ({@code challenge_pillar.<namespace>.<path>.<part>},
  * then the shared {@code challenge_pillar.<part>}). The title takes the room's core colour (grey
- * once done), status lines the phase's colour, the description is white and hints are grey.</p>
+ * once done), status lines the phase's colour, the description is white, translated details are
+ * light grey and hints are grey.</p>
+ *
+ * <p>A room without typed card text can add detail lines with the numbered parts
+ * {@code detail.1}, {@code detail.2} and so on. They are read from the room's own keys only, with
+ * no shared fallback, and end at the first number that has no translation.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class ChallengePillarCard {
@@ -43,6 +49,9 @@
 
     /** Failed status colour, {@code #FF5555}. */
     private static final int FAILED_RGB = 0xFF5555;
+
+    /** Translated detail colour, {@code #CCCCCC}, between the white description and the grey hint. */
+    private static final int DETAIL_RGB = 0xCCCCCC;
 
     /** Height of the pillar model's top above its block position, in blocks. */
     public static final double MODEL_TOP_BLOCKS = 1.58125;
@@ -63,7 +72,10 @@
         return pillar.hasCardText() || I18n.m_118936_(roomKey(pillar, "title"));
     }
 
-    /** The card's lines for the pillar's current phase. Typed card text replaces the translated title and description. */
+    /**
+     * The card's lines for the pillar's current phase. Typed card text replaces the translated
+     * title, description and details.
+     */
     public static List<BlockHoverText.Line> lines(ChallengeControllerBlockEntity<?> pillar) {
         ChallengeControllerBlockEntity.CardPhase phase =
                 ChallengeControllerBlockEntity.CardPhase.of(pillar.getState());
@@ -100,12 +112,16 @@
                     .map(text -> recoloured(text.description(), 0xFFFFFF))
                     .orElseGet(() -> coloured(roomKey(pillar, "description"), 0xFFFFFF))));
         }
-        // Typed details show until the challenge is done.
+        // Details show until the challenge is done.
         if (phase != ChallengeControllerBlockEntity.CardPhase.DONE) {
             // Typed details are added as they are and keep their own styling, unlike the title and
-            // description.
-            custom.ifPresent(text -> text.details().forEach(detail ->
-                    lines.add(BlockHoverText.Line.line(detail))));
+            // description. Typed card text without details shows none, since the room's translated
+            // ones belong to the card it replaces.
+            custom.ifPresentOrElse(
+                    text -> text.details().forEach(detail ->
+                            lines.add(BlockHoverText.Line.line(detail))),
+                    () -> translatedDetails(pillar).forEach(detail ->
+                            lines.add(BlockHoverText.Line.line(detail))));
         }
         String hint = textKey(pillar, "hint." + stateName);
         if (hint != null) {
@@ -156,6 +172,23 @@
         return I18n.m_118936_(shared) ? shared : null;
     }
 
+    /**
+     * The room's translated detail lines in number order, starting at {@code detail.1} and ending
+     * before the first number without a translation. Empty if the room has none.
+     */
+    private static List<Component> translatedDetails(ChallengeControllerBlockEntity<?> pillar) {
+        List<Component> details = new ArrayList<>();
+        // Shared keys are not consulted: a shared detail.2 would otherwise end up below a room's
+        // own detail.1.
+        for (int number = 1; ; number++) {
+            String key = roomKey(pillar, "detail." + number);
+            if (!I18n.m_118936_(key)) {
+                return details;
+            }
+            details.add(coloured(key, DETAIL_RGB));
+        }
+    }
+
     /** A translated component in a single colour. */
     private static Component coloured(String key, int rgb) {
         TranslatableComponent component = new TranslatableComponent(key);
